The email sheet stops working when Android recreates it, for example after a rotation or when the process is restored. The listener is only set when the sheet is first created, so the recreated sheet looks normal but tapping proceed does nothing. Any message shown under the field is lost too.

A recreated sheet should report the email to the same screen that opened it and still show the message that was there. If that screen cannot be found again, the sheet should close instead of staying open with a dead button. First-time display must behave as it does today.

EmailDialog keeps its callback in a plain property, `listener`, which starts as null. The comment on it says that `newInstance` sets it and that tapping proceed is a no-op while it is null. That holds as long as the object built by `newInstance` is the one on screen.

Android breaks that assumption. When the activity is recreated, the fragment manager builds a new EmailDialog through its no-argument constructor and never goes through `newInstance`. The new instance therefore has `listener` equal to null, and nothing in the class saves or restores it. The user sees an ordinary sheet whose main button does nothing and gives no explanation.

The message line has a related problem. An edit text with an id saves its own content, so the typed address comes back, but a plain text view does not save its text by default. A message that told the user what was wrong with the address is therefore gone after a rotation, although the address that caused it is still there.

A listener is a live object and cannot go into a Bundle. What I can save is enough to recognise it again, and the class name is a sensible key. LoginLookUpFragment and LoginDialogBottomSheet both implement `OnEmailListener`, and LoginDialogBottomSheet passes itself to `newInstance`. Such hosts are recreated by the framework together with the sheet, so I can look for the new instance of the same class.

The simpler rule would be to take the first fragment or activity that implements `OnEmailListener`. I reject it because there are at least two implementing classes, and both could be alive at once, in which case the address might reach the wrong screen. `FragmentManager.putFragment` would identify an exact fragment, but it requires that fragment to be active in the manager that is used, and it cannot describe an activity. Matching the class name works for either kind of host and does not depend on which manager the caller chose to show the sheet.

The search goes from the most likely owner outwards. It walks the chain of parent fragments first, then checks the activity, and finally goes through the activity's fragment tree, including child managers. Accessing `childFragmentManager` on a fragment that is not attached throws, so I only descend into a fragment when `isAdded` is true. If two fragments of the same class exist, the first match wins. I accept that limit, because telling them apart would need an identifier that callers do not supply today.

Timing matters for the search. In `onCreate`, a fragment elsewhere in the tree may not have restored its own children yet, so a nested host could be missed. I therefore only read the saved values in `onCreate` and do the lookup in `onViewStateRestored`. By then the fragments restored with the activity have been through their own creation.

The same callback is the right place for the message, for a different reason. The text watcher's `afterTextChanged` clears `textMessage` whenever it holds text, and restoring the edit text's content triggers that watcher. If I put the message back in `onViewCreated`, the restored address would wipe it immediately. In `onViewStateRestored`, after the super call, the address is already in place, so the message stays until the user really edits the field.

Take a sheet opened by LoginDialogBottomSheet, with the message "Check the address" showing when the device rotates. Under the present code the new sheet has a null `listener` and an empty message line, and proceed does nothing. With the new code the saved state holds the class name of LoginDialogBottomSheet and that message. The lookup finds the recreated LoginDialogBottomSheet and assigns it to `listener`, and `textMessage` shows "Check the address" again.

Now suppose the listener is an anonymous object created by some helper. Its class name is saved in the same way, but no parent fragment, activity or fragment in the tree has that class, so the lookup returns null. The sheet then calls `dismissAllowingStateLoss()`. Today such a sheet would stay open with a dead button. Closing it is better, because the user can start the step again from the screen underneath. I use the state-loss variant because the call happens during restoration, where a plain `dismiss()` could throw if the state is still marked as saved.

Two cases must not close the sheet. If nobody ever set a listener, the saved name is null, the lookup returns early, and the sheet stays open as it does now. If the same instance survives and still holds its listener, that listener is kept and no search takes place. On a first display there is no saved state, so both restored values are null and none of the new behaviour applies.

The state can also be saved a second time before the restored sheet has created its view. At that moment `listener` is still null and there is no message view to read. If I wrote only the live values, the second save would erase the first. `onSaveInstanceState` therefore falls back to the restored name and message while they are still pending. Each is set to null once it has been used, so an old message cannot reappear if the view is later rebuilt.

The signatures of `newInstance`, `listener` and `onEmailGet` stay as they are, so existing callers compile unchanged. The contract does gain a condition that implementers should know: only an activity or fragment of the same activity can be found again. I state that on the `OnEmailListener` interface. One thing still has to be checked in the hosts. A host that closes the sheet through a stored reference probably loses that reference on recreation, and it would need to look the sheet up in its fragment manager.

A test should show the sheet from a fragment that implements `OnEmailListener`, put text in both views, recreate the activity and tap proceed. It should check that the new host instance receives the typed address and that the message survives until the next keystroke. A second test should pass an anonymous listener and assert that the sheet is gone after recreation. A third should leave `listener` null and assert that the recreated sheet stays open, which pins down the difference between a listener that was lost and one that was never set.

@@ -3,6 +3,8 @@
  * OnEmailListener when proceed is tapped. newInstance attaches the listener. onViewCreated blurs
  * the background, filters input, clears the message line on edits and lets the close icon dismiss
  * the sheet. Validation and closing the sheet after a successful entry are left to the listener.
+ * When the system recreates the sheet, the message line is put back and the listener is looked up
+ * again among the activity and its fragments; the sheet closes if the listener cannot be found.
  */
 package com.melvebex.vlive.android.ui.login.dialogemail
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.common.getInputFilters
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvebex.vlive.android.R
@@ -33,16 +37,31 @@
 class EmailDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance; while it is null, tapping proceed is a no-op.
+     * Set by newInstance, or by reattachListener after the sheet is recreated; while it is null,
+     * tapping proceed is a no-op.
      */
     var listener: OnEmailListener? = null
 
+    // Values from the saved state that have not been applied yet; null once they are used.
+    private var restoredListenerName: String? = null
+    private var restoredMessage: CharSequence? = null
+
+    /**
+     * Implement this in an activity or in one of its fragments. Any other object cannot be found
+     * again after the sheet is recreated, and the sheet then closes.
+     */
     interface OnEmailListener {
         /**
          * Receives the edit text exactly as typed, which may be empty, because no check happens in
          * this dialog.
          */
         fun onEmailGet(email: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerName = savedInstanceState?.getString(STATE_LISTENER_NAME)
+        restoredMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
     }
 
     override fun onCreateView(
@@ -98,7 +117,8 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 // Clears only when text is present, so further typing after the message is already
-                // empty sets nothing.
+                // empty sets nothing. Restoring the edit text also ends up here, so a saved message
+                // is put back later, in onViewStateRestored.
                 if (view.findViewById<AppCompatTextView>(R.id.textMessage).text.isNotEmpty()) {
                     view.findViewById<AppCompatTextView>(R.id.textMessage).setText("")
                 }
@@ -108,6 +128,63 @@
             ?.setOnClickListener { dismiss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredMessage?.let {
+            view?.findViewById<AppCompatTextView>(R.id.textMessage)?.setText(it)
+        }
+        restoredMessage = null
+        reattachListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored values if the state is saved again before they are applied.
+        outState.putString(STATE_LISTENER_NAME, listener?.javaClass?.name ?: restoredListenerName)
+        outState.putCharSequence(
+            STATE_MESSAGE,
+            view?.findViewById<AppCompatTextView>(R.id.textMessage)?.text ?: restoredMessage
+        )
+    }
+
+    /**
+     * Finds the listener of a recreated sheet, or closes the sheet when that listener is gone.
+     */
+    private fun reattachListener() {
+        val name = restoredListenerName ?: return
+        restoredListenerName = null
+        if (listener != null) return
+        listener = findListener(name)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findListener(name: String): OnEmailListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            matchListener(parent, name)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val host = requireActivity()
+        return matchListener(host, name) ?: findListenerIn(host.supportFragmentManager, name)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, name: String): OnEmailListener? {
+        for (fragment in manager.fragments) {
+            matchListener(fragment, name)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, name)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun matchListener(candidate: Any, name: String): OnEmailListener? {
+        return (candidate as? OnEmailListener)?.takeIf { it.javaClass.name == name }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,6 +194,9 @@
      */
     @Keep
     companion object {
+        private const val STATE_LISTENER_NAME = "EmailDialog.listenerName"
+        private const val STATE_MESSAGE = "EmailDialog.message"
+
         fun newInstance(onClickListener: OnEmailListener): EmailDialog {
             // Returns a fresh sheet with only the listener set.
             val language = EmailDialog()
